Binding the digital on boarding layout handles a missing view well: the error names the ID. A view that is present but of the wrong class gets no such help. If content_frame or footer is declared as something other than a FrameLayout, or the root is not a ConstraintLayout, a bare ClassCastException appears that doesn't say which part of the layout is wrong. Both frames fail with the same text. That error should name the offending resource, the expected class and the class found. The exception type, the order of checks and missing-view errors must stay as they are.

The bind method treats one kind of broken layout carefully and another not at all. When a lookup returns null, it breaks out of the labelled block and throws a NullPointerException whose message ends with the resource name of the ID. When a lookup returns a view of the wrong class, nothing in the method reacts. The failure comes from the implicit cast in the assignment to a FrameLayout variable, so the message is whatever the runtime writes for a failed cast.

That runtime text speaks only of classes. The two frames share one declared type, FrameLayout, so a wrong content_frame and a wrong footer give the same words. A developer who changes a frame to a LinearLayout in one configuration of the layout learns that a LinearLayout is not a FrameLayout, but not where. The line number in the stack trace helps only while it can be mapped back to source. The missing-view path already shows the standard I want to reach.

The root has the same gap. It is cast to ConstraintLayout inside the constructor call, after every child has been found. If the root element becomes a LinearLayout, the cast fails with an equally anonymous message. It also looks much like a frame failure, since both complain about a class that can't be cast. I want all three places to follow one rule, so that a reader of a crash log can tell a root problem from a frame problem at once.

Take a layout where footer is a LinearLayout and everything else is right. Under the present lines the content_frame lookup succeeds, then the footer assignment throws a ClassCastException that mentions android.widget.LinearLayout and android.widget.FrameLayout, with wording that depends on the runtime. Under the new lines the same exception type comes from the same step, and its message reads "Wrong view type for", then the resource name ending in ":id/footer", then ": expected android.widget.FrameLayout but found android.widget.LinearLayout".

To get there I fetch each frame as a plain View, keep the null check as it stands, and only then pass the view through a small private helper, requireType. The include's lookup already uses the plain View form, so this fits the method. Fetching as View matters: if the variable stayed a FrameLayout, the implicit cast would fail before any check of mine could run. The helper asks type.isInstance, so subclasses of FrameLayout are still accepted, just as the cast accepts them today.

One alternative is to wrap the lookups in a try block, catch the ClassCastException and rethrow it with the value of id. That looks shorter, but the block also contains the nested HeaderToolbarBinding.bind call, whose failures are meant to pass through unchanged. A catch around everything would relabel those, and id would still hold the toolbar's value when the root cast fails. Another option is to treat a wrong type as missing, which would be plainly false and would change the exception type.

The root needs a little thought because the helper has to name something. Asking the root view for its own ID is fragile: a root element often carries none, and resolving the name of a nonexistent ID would throw a different exception and hide the real one. I therefore pass R.layout.digital_on_boarding. The resource name lookup works for a layout as well as for an ID, so one helper serves all three places. With a LinearLayout root, the message contains ":layout/digital_on_boarding" and expects androidx.constraintlayout.widget.ConstraintLayout.

I considered moving the root check to the top of bind, since it is cheap and would avoid building the nested binding for nothing. I leave it last. Today a wrong root combined with a missing footer reports the missing footer, and changing which fault wins isn't needed for a clearer message. The frames keep their order too: a wrong content_frame is reported before footer is even looked up, and a missing footer is still a NullPointerException when content_frame is sound.

The toolbar lookup stays as it is. It only needs a View, and the nested binding is responsible for what it accepts. I do adjust the comment above that call, because reaching it depends on both frames having the right type as well as being present. The file header and the comments at the start of bind and at the root also need to mention the wrong-type case, and bind gains a short description of its two failure modes, since callers are the ones who see them.

For callers with a correct layout nothing differs. DigitalOnBoardingActivity inflates through the single-argument overload and then uses footer, contentFrame and several views of toolbar; those fields keep their names and types. The only visible difference is the text of the ClassCastException. Code that parses that text would notice, but it is runtime wording, so relying on it is improbable. The resource name is resolved only once a mismatch is certain, so the normal path does no additional resource lookup.

Tests should pin down each wrong-type case separately. A footer that is a LinearLayout should give a ClassCastException whose message contains ":id/footer" and both class names, and the same for content_frame. A LinearLayout root with sound children, and no ID of its own, should name the layout. A FrameLayout subclass in either slot should bind normally. A mixed case is worth having as well: a wrong root with an absent footer must still throw the NullPointerException that ends in ":id/footer", which guards the order.

@@ -2,8 +2,9 @@
  * Binds the digital_on_boarding layout: a ConstraintLayout root with a content FrameLayout, a
  * footer FrameLayout and an included toolbar. The inflate overloads create the tree and delegate
  * to bind. bind checks the two frames in order, then the toolbar include, and builds a nested
- * HeaderToolbarBinding from it. A missing ID aborts with an exception naming it, and errors from
- * the nested bind propagate as is.
+ * HeaderToolbarBinding from it. A missing ID aborts with an exception naming it. A frame or root of
+ * the wrong type aborts with a ClassCastException naming the resource, the expected class and the
+ * class found. Errors from the nested bind propagate as is.
  */
 package app.binding2;
 
@@ -70,24 +71,38 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the required views under rootView and wraps them in a binding.
+   *
+   * @param rootView root of an inflated digital_on_boarding layout
+   * @return the binding for that root
+   * @throws NullPointerException if a required child is absent; the message names its ID
+   * @throws ClassCastException if a frame or the root is present but has another type; the message
+   *     names the resource, the expected class and the class found
+   */
   @NonNull
   public static DigitalOnBoardingBinding bind(@NonNull View rootView) {
-    // Each required child view is looked up in turn; the first missing one aborts binding.
+    // Each required child view is looked up in turn; the first one that is missing or has the wrong
+    // type aborts binding.
     int id;
     missingId: {
       id = R.id.content_frame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
+      // The frames are fetched as plain Views, so that a wrong type is reported with its ID and not
+      // by an implicit cast.
+      View contentFrameView = ViewBindings.findChildViewById(rootView, id);
+      if (contentFrameView == null) {
         break missingId;
       }
+      FrameLayout contentFrame = requireType(contentFrameView, id, FrameLayout.class);
 
       // footer is checked only after content_frame succeeded. With both absent, the message names
       // content_frame.
       id = R.id.footer;
-      FrameLayout footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
+      View footerView = ViewBindings.findChildViewById(rootView, id);
+      if (footerView == null) {
         break missingId;
       }
+      FrameLayout footer = requireType(footerView, id, FrameLayout.class);
 
       id = R.id.toolbar;
       // The include is fetched as a plain View, because the nested binding applies its own type
@@ -96,17 +111,40 @@
       if (toolbar == null) {
         break missingId;
       }
-      // This runs only when content_frame and footer are both present. A failure inside it is
-      // thrown from here unchanged.
+      // This runs only when content_frame and footer are both present and of the right type. A
+      // failure inside it is thrown from here unchanged.
       HeaderToolbarBinding bindingToolbar = HeaderToolbarBinding.bind(toolbar);
 
-      // The root cast to ConstraintLayout is the last step. A root of another type throws
-      // ClassCastException only after every child was found.
-      return new DigitalOnBoardingBinding((ConstraintLayout) rootView, contentFrame, footer, bindingToolbar);
+      // The root's type is checked last. A root that is not a ConstraintLayout throws
+      // ClassCastException only after every child was found. The message names the layout, because
+      // the root itself may carry no ID.
+      ConstraintLayout root =
+          requireType(rootView, R.layout.digital_on_boarding, ConstraintLayout.class);
+      return new DigitalOnBoardingBinding(root, contentFrame, footer, bindingToolbar);
     }
     // id names the first lookup that returned null. For example, a missing toolbar gives a message
     // ending in ":id/toolbar".
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type. A view of another type throws a ClassCastException that names
+   * the resource, the expected class and the class found.
+   *
+   * @param view the child that was found, or the root
+   * @param resourceId the ID or layout resource that the message names
+   * @param type the class that the binding needs
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int resourceId,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resourceName = view.getResources().getResourceName(resourceId);
+    throw new ClassCastException("Wrong view type for " + resourceName
+        + ": expected " + type.getName()
+        + " but found " + view.getClass().getName());
+  }
 }
